The sign-in screen sends whatever is in the username and password fields, even when one of them is empty or the username is only spaces. The user then waits for a round trip that can only fail and gets the generic error dialog. The screen should only allow a sign-in once both fields hold something. The submit button should reflect that as the user types. Pressing the keyboard's done action in the password field should sign in just like tapping the button, and the keyboard should get out of the way while the request runs.

Today the click handler reads the fields and starts DataManager.ancestryLogin straight away. The username is trimmed and the password is taken as typed, and the comment above those lines says it plainly: empty fields are not checked and are sent as they are. Take a username of "   " and a password of "secret". The trimmed username is "", and that empty string goes to the server. If the server refuses it with a body that has an ErrorMessage, that text is shown. Otherwise readLoginError gives null and the failure handler falls back to getString(R.string.errorLoggingIn). Either way the user spends a network request on something the screen could have rejected locally.

The second gap is the keyboard. The only way to start a sign-in is the @OnClick on btn_submitLogin. A user who finishes typing the password and presses done on the soft keyboard gets nothing. They have to dismiss the keyboard or reach for the button. When they do tap it, the keyboard may still cover the screen while the button spins.

I want the button to be enabled only while the trimmed username and the untrimmed password are both non-empty. The check should use exactly the values a sign-in would send, so the rule cannot drift from what reaches the server. A password of only spaces still counts as filled in. That matches the existing decision that spaces in a password are significant. With "jane" and "" the button stays disabled. With "jane" and "secret" it is enabled, and a tap sends exactly those two strings as before.

There are two ways to enforce this. One validates on tap and shows an error on the empty field. The other keeps the button's enabled state in step with the fields. The first needs new message text, and this screen has no suitable string resource, only R.string.ancestry and R.string.errorLoggingIn. Neither says "fill in your username". Driving the enabled state needs no new text and tells the user the same thing without a dialog. So I follow the fields with a TextWatcher on both EditTexts. It calls a small method that sets the button enabled from the same credentials check.

I wire the watcher and the editor action by hand in onViewCreated, not through new ButterKnife annotations. The binding class for this fragment probably calls onLoginButtonClick with a LoadingButton and forgotPassword, and nothing more. New annotation-based listeners would only work if that binding class were regenerated to match. Plain listeners set on the bound views avoid that dependency. For the same reason I keep onLoginButtonClick(LoadingButton) with its exact signature. It becomes a thin entry point into a shared submit method.

That shared method is what the button and the keyboard action both call. It returns early when a sign-in is already running or when a field is empty. The loading button already blocks a second tap while it spins, but the editor action does not go through the button. Without the check, pressing done twice would start two sign-ins and overwrite loginSubscription, and the first one could no longer be cancelled in onStop. The empty-field check covers a tap that lands before the button has followed the latest text. It also covers done pressed on an empty password.

The editor action listener reacts to IME_ACTION_DONE and IME_ACTION_GO and returns true for them, so the keyboard does not also run its default action. Any other action returns false and is left alone. The password field's layout probably declares done, or gets it as the last field. GO is cheap to include in case the layout asks for it.

The interaction with the loading state needs the most care. LoadingButton is a view, so setEnabled is available, but I do not know whether setLoading(false) re-enables it internally. So after every setLoading(false) I reapply the enabled state from the fields. That covers both bus handlers and the cancellation branch in onStop, each right after loginSubscription is cleared. Whatever setLoading does, the button ends up enabled only if the fields are filled. Typing while a sign-in runs must not enable the button in the middle of loading. The update method therefore does nothing while loginSubscription is non-null and leaves the button as setLoading left it.

Restored state is the other edge. When the fragment comes back from the back stack, the fields get their text back after onViewCreated. The watcher probably sees that restore, but I do not want to rely on it. onStart runs after the view state is restored, and the bus is registered there already, so I also reapply the button state at that point. loginSubscription is always null in onStart, because onStop clears it, so the update always applies.

Hiding the keyboard happens in the submit method, just before setLoading(true). I take the activity's current focus and ask InputMethodManager to hide the soft input from that window token. If there is no activity or no focused view, nothing happens. This needs imports for Context and InputMethodManager, plus Editable, TextWatcher and EditorInfo for the listeners.

Comments need mending in three places. The header says a tap disables the button and starts a sign-in. That becomes a tap or the done action, and only with both fields filled. The header also says the handlers re-enable the button, which is no longer unconditional. The onStop comment says the button takes taps again, which is now only true when the fields are filled in. The comment in the click path that says empty fields are sent as they are becomes false and has to go. Its point about a password used as typed stays.

What callers see does not change otherwise. newInstance is untouched. The bus events are posted with the same arguments. The success handler still replaces the screen under "fragment_tree_selection" in R.id.fragmentContainer. The failure dialog still picks the ErrorMessage or the generic text. The only visible differences are that the button starts disabled on an empty form, that the keyboard's done action now signs in, and that the keyboard is hidden when a sign-in starts.

A test should pin down four things. First, with an empty username, or a username of spaces, or an empty password, the button is disabled and pressing done starts no sign-in. Second, with "jane" and "secret" the button is enabled and done starts exactly one sign-in with those values. Third, after a failure with the fields still filled, the button is enabled again. Fourth, stopping the fragment during a sign-in leaves the button enabled or disabled according to the fields, not always enabled.

@@ -1,7 +1,9 @@
 /*
- * A tap on the button disables it and starts one sign-in. The result comes back on the main thread
- * and is posted to the bus, where this fragment's own handlers receive it. The handlers clear
- * loginSubscription and re-enable the button, then either move to tree selection or show a dialog.
+ * A tap on the button, or the keyboard's done action in the password field, disables the button
+ * and starts one sign-in; both only do so while the username and password are filled in, and the
+ * button takes taps only then. The result comes back on the main thread and is posted to the bus,
+ * where this fragment's own handlers receive it. The handlers clear loginSubscription and end the
+ * button's loading state, then either move to tree selection or show a dialog.
  * The bus registration lasts from onStart to onStop. onStop cancels any sign-in still running
  * before unregistering, so a result is only posted while the handlers are registered. The login
  * subscription and the button's loading state are shared by the click handler, both bus handlers
@@ -9,14 +11,19 @@
  */
 package com.mirodex.notables.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -102,6 +109,40 @@
         // onBackPressed leaves it to the activity to decide what back means, for example popping
         // this screen.
         mToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+
+        // The button follows the fields as they are typed into, so an empty username or password
+        // cannot be sent.
+        TextWatcher credentialsWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitButtonState();
+            }
+        };
+        mUsernameEditText.addTextChangedListener(credentialsWatcher);
+        mPasswordEditText.addTextChangedListener(credentialsWatcher);
+
+        // The keyboard's done action in the password field signs in like a tap on the button.
+        mPasswordEditText.setOnEditorActionListener((v, actionId, keyEvent) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -111,12 +152,15 @@
         // Registering in onStart and unregistering in onStop means the two @Subscribe handlers
         // only run while the fragment is started.
         BusProvider.getBus().register(this);
+        // Restored text is in the fields by now, so the button matches what they hold.
+        updateSubmitButtonState();
     }
 
     @Override
     public void onStop()
     {
-        // A sign-in still running is dropped with the screen; the button takes taps again.
+        // A sign-in still running is dropped with the screen; the button takes taps again once
+        // the fields are filled in.
         if (loginSubscription != null)
         {
             loginSubscription.unsubscribe();
@@ -124,6 +168,7 @@
             // Neither bus handler will run for a cancelled sign-in, so the button is re-enabled
             // here instead.
             mSubmitLoginButton.setLoading(false);
+            updateSubmitButtonState();
         }
         BusProvider.getBus().unregister(this);
         super.onStop();
@@ -141,10 +186,26 @@
     @OnClick(R.id.btn_submitLogin)
     void onLoginButtonClick(LoadingButton button)
     {
+        submitLogin();
+    }
+
+    /**
+     * Starts one sign-in with the entered username and password, unless one is already running
+     * or a field is empty.
+     */
+    private void submitLogin()
+    {
+        // A tap can still arrive before the button follows the fields, and the keyboard action
+        // does not go through the button at all, so both are checked here.
+        if (loginSubscription != null || !hasCredentials())
+        {
+            return;
+        }
+        hideKeyboard();
         // While loading the button takes no taps, so one sign-in runs at a time.
-        button.setLoading(true);
+        mSubmitLoginButton.setLoading(true);
         // The username is trimmed and the password is used as typed, so spaces in a password still
-        // count. Empty fields are not checked and are sent as they are.
+        // count, and a password of only spaces is sent.
         String username = mUsernameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
 
@@ -158,6 +219,39 @@
     }
 
     /**
+     * True when the trimmed username and the password as typed are both non-empty, the same
+     * values a sign-in would send.
+     */
+    private boolean hasCredentials()
+    {
+        return !StringUtils.isEmpty(mUsernameEditText.getText().toString().trim())
+                && !StringUtils.isEmpty(mPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Lets the button take taps only while both fields are filled in. While a sign-in is running
+     * the button stays as setLoading left it.
+     */
+    private void updateSubmitButtonState()
+    {
+        if (loginSubscription == null)
+        {
+            mSubmitLoginButton.setEnabled(hasCredentials());
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * The error body of a refused sign-in (ErrorCode, ErrorMessage), or null when the failure
      * carries none.
      */
@@ -191,6 +285,7 @@
         // Cleared first so that a later onStop does not unsubscribe an already finished sign-in.
         loginSubscription = null;
         mSubmitLoginButton.setLoading(false);
+        updateSubmitButtonState();
         // The tree selection replaces this screen in R.id.fragmentContainer under the tag
         // "fragment_tree_selection". The animation constant and the final true are passed to
         // FragmentUtils unchanged.
@@ -203,6 +298,7 @@
     {
         loginSubscription = null;
         mSubmitLoginButton.setLoading(false);
+        updateSubmitButtonState();
 
         // The server's reason (e.g. a wrong password) when it gave one.
         AncestryLoginResult result = event.getResult();
